The app list screen never refreshes when the user comes back from an app's detail screen. In the "Updates" mode, the detail screen removes entries from the shared update list after an uninstall, but the list on screen is never told. It keeps showing the removed app and may get out of step with its data. The "no updates" label also never appears when the last entry goes. In the "Installed Apps" mode, an uninstalled app stays listed until the screen is reopened. Returning from the detail screen should show the current list, keep the scroll position and show the correct empty state.

Today everything happens once, in onCreate. In scan mode the activity hands ScanAppActivity.updateList itself to the ScanAdapter. It makes tvNo visible only if that list is empty at that moment. In installed mode it builds a fresh list from GetAPKInfo and gives it to a new ScanAdapter. Tapping an item in the adapter calls startActivityForResult on this activity with DisplayListActivity and request code 100. Yet this class has no onActivityResult, so whatever happens on that screen is invisible here until the activity is created again.

The comment in the scan branch states the problem outright. DisplayListActivity removes entries from this same static list after an uninstall, and nothing ever calls notifyDataSetChanged. Take a scan that found three updates, where the user opens one and uninstalls it. The list object now holds two entries, but the RecyclerView still believes it has three. At best it shows a stale row. At worst it binds a position that no longer exists, which RecyclerView usually reports as an inconsistency. If the user removes all three one after another, the list ends empty and tvNo stays hidden, because the empty check only ran in onCreate. The installed branch has the same gap in another form. Its comment says reopening the screen picks up removals, but returning from DisplayListActivity is not a reopen. A device with forty listed apps still shows forty after one is uninstalled.

So I want one code path that loads the list and one that sets the empty state, both reusable after a return. I'll move the adapter construction into a private loadApps method that attaches the adapter and then applies the empty state. onCreate keeps setting the title and the layout manager and then calls loadApps. I'll move the existing comments about the static list and the fresh list along with the code they describe. The "each onCreate" wording becomes "each call", because the reload now runs on return as well.

The two modes should refresh differently. In scan mode the adapter already holds the very list that was changed, so notifyDataSetChanged followed by the empty-state check is enough, and scroll position is untouched. In installed mode the data is a new list, and ScanAdapter probably has no setter for it, since the constructor is the only entry point this activity uses. So it needs a new adapter. Swapping adapters resets the scroll to the top, so I'll save the LinearLayoutManager's state with onSaveInstanceState before reloading and restore it afterwards. That needs the Parcelable import, and onActivityResult needs Intent.

I'll refresh on every return with request code 100 and not only on RESULT_OK. Whether DisplayListActivity sets a result at all still has to be checked. Probably it builds an Intent back to this class for that purpose, but an uninstall may finish without a clean result, and a needless refresh costs little. I'll give the 100 a named constant in this class. ScanAdapter keeps its literal, so nothing outside changes.

The mode has to be pinned down. Red_MainActivity.isScan is a static that another screen can flip while this one sits in the back stack. If the refresh reread it, a return from the detail screen could suddenly swap the "Updates" list for the installed list under an "Updates" title. I'll read it once in onCreate into a showUpdates field and use that for the title, for loadApps and for the refresh.

For the empty state I'll keep the current rule: tvNo appears only in scan mode when ScanAppActivity.updateList.size() is zero, exactly the check onCreate already makes. Installed mode never showed the label, and its text is most likely about updates, so I'll leave that mode alone. The new part is hiding the label again when the list is not empty. I don't want to assume GONE, because the layout might declare INVISIBLE and switching would shift other views. So onCreate records tvNo.getVisibility() before anything touches it, and that value is restored.

Some edge cases. If the activity is recreated, for example on rotation, onCreate simply runs loadApps again, as it does today. onActivityResult runs before onResume, so the refreshed list is in place before the screen shows. In scan mode with three entries and one removed, the new code calls notifyDataSetChanged, two rows show, and tvNo keeps its layout visibility. After the last removal the size is zero and tvNo becomes VISIBLE. In installed mode with forty apps and one uninstalled, a new list of thirty-nine is built and the user stays roughly where they were in it.

A test should cover three things. In scan mode, remove an entry from updateList, deliver onActivityResult with code 100, and check that the adapter's item count matches the list. Empty the list and check that tvNo is visible. Refill it and check that tvNo is back to its layout visibility. In installed mode, a return with code 100 should leave a different adapter instance attached, and any other request code should leave everything as it was. The back handling and RESULT_OK on exit stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.dorvino.PhoneUpdater.Red_scan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     RecyclerView recycler_view_installed;
     ImageView ivBack;
     TextView tvTitle, tvNo;
+    // Which list this screen was opened with; read once so a refresh never switches source.
+    boolean showUpdates;
+    // The visibility the layout gives tvNo, restored whenever the list is not empty.
+    int tvNoHiddenVisibility;
+
+    // Request code ScanAdapter uses when it opens DisplayListActivity from this screen.
+    static final int REQUEST_APP_DETAIL = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +45,43 @@
         tvNo = findViewById(R.id.tvNo);
 
         ivBack.setOnClickListener(new Back_Activity());
+        tvNoHiddenVisibility = tvNo.getVisibility();
+        showUpdates = Red_MainActivity.isScan;
 
-        if (Red_MainActivity.isScan) {
+        if (showUpdates) {
             tvTitle.setText("Updates");
+        } else {
+            tvTitle.setText("Installed Apps");
+        }
+        recycler_view_installed = findViewById(R.id.recycler_view_installed);
+        recycler_view_installed.setLayoutManager(new LinearLayoutManager(InstalledAppActivity.this));
+        loadApps();
+    }
+
+    // Builds the adapter for this screen's mode and attaches it. Used on create and whenever the
+    // underlying list may have changed.
+    private void loadApps() {
+        if (showUpdates) {
             // This needs ScanAppActivity to have created the static list, which it does in its
             // onCreate.
-            if (ScanAppActivity.updateList.size() == 0) {
-                tvNo.setVisibility(View.VISIBLE);
-            }
             // The adapter receives the static list object itself, the one DisplayListActivity
             // removes entries from after an uninstall.
             appAdapter = new ScanAdapter(InstalledAppActivity.this, ScanAppActivity.updateList);
         } else {
-            tvTitle.setText("Installed Apps");
-
-            // This list is built fresh on each onCreate, so reopening the screen picks up installs
-            // and removals.
+            // This list is built fresh on each call, so every reload picks up installs and
+            // removals.
             appAdapter = new ScanAdapter(InstalledAppActivity.this, new GetAPKInfo(InstalledAppActivity.this).GetAllInstalledApkInfo());
         }
-        recycler_view_installed = findViewById(R.id.recycler_view_installed);
-        recycler_view_installed.setLayoutManager(new LinearLayoutManager(InstalledAppActivity.this));
         recycler_view_installed.setAdapter(appAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (showUpdates && ScanAppActivity.updateList.size() == 0) {
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            tvNo.setVisibility(tvNoHiddenVisibility);
+        }
     }
 
     class Back_Activity implements View.OnClickListener {
@@ -66,6 +91,26 @@
             onBackPressed();
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAIL) {
+            return;
+        }
+        // The detail screen may have uninstalled the app whatever result it sets, so refresh on
+        // every return rather than only on RESULT_OK.
+        if (showUpdates) {
+            // Same list object, so the adapter only has to be told its contents changed.
+            appAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            // A fresh adapter is needed for the rebuilt list; keep the scroll position across it.
+            Parcelable scrollState = recycler_view_installed.getLayoutManager().onSaveInstanceState();
+            loadApps();
+            recycler_view_installed.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing, and super is not called, so this is the only exit
